Query parsing for links mishandles unusual parameters. A value containing an unencoded "=" is cut short at that sign, a parameter that is only "=" makes parsing throw, and one malformed percent escape loses every parameter after it. Values should come through whole, a parameter without a name should be ignored, and an undecodable one should cost only itself, so the rest of the link still works.

parseQueryParameters cuts the encoded query at "&" and then cuts each piece with split("="), which has no limit. That goes wrong in two ways. With more than one "=", everything from the second one on ends up in further array elements and is lost, as the comment there admits. And Java's split drops trailing empty strings, so a piece that is just "=" gives an array of length zero. Reading parameterKeyValue[0] then throws ArrayIndexOutOfBoundsException, which the catch does not cover, since it handles only UnsupportedEncodingException and IllegalArgumentException.

The third problem is where the try sits. It wraps the whole loop, so when URLDecoder rejects one escape with an IllegalArgumentException, the loop ends. Parameters already stored survive and later ones never get a look, so the result depends on the order in which the link lists them. MapDispatchActivity feeds this method the data string of its intent, so the input is not always something the app built itself.

Splitting with a limit of 2 settles both splitting faults. Only the first "=" separates, and because a positive limit keeps trailing empty strings, the array always has at least one element. I prefer that to indexOf and substring, since the decoding code can go on reading the same array. Adding the index exception to the catch would hide the crash but leave values truncated. For the escapes, I move the try inside the loop and keep the same exception types and log text. The visible difference is that a query with several bad parameters now logs once for each.

With "=" no longer throwing, it needs a meaning, and a parameter with an empty name has none a caller could sensibly look up. I skip those. This also covers the empty piece in "a=1&&b=2" and something like "=x", both of which today leave an entry under the empty string. That entry disappears, which is a small change in the result, but I would not expect anyone to rely on it. A key with no "=" still maps to "", and a repeated key still takes the last occurrence that can be decoded.

Take "nx://detail?token=ab==&oid=5". Today token comes out as "ab"; with the limit it is "ab==", and oid is "5" either way. Take "nx://detail?q=%zz&oid=5". Today the table comes back empty, because the first parameter fails and ends the loop; afterwards it holds oid with "5". A test should pin both, along with a lone "=" between two good parameters, a bare key, and an encoded "%3D" inside a value, which must still decode after the split. The first case also confirms that the sanitizer lets "=" through, as I expect it to.

@@ -98,13 +98,19 @@
                 UrlQuerySanitizer.ValueSanitizer sanitizer =
                         UrlQuerySanitizer.getUrlAndSpaceLegal();
 
-                try {
-                    // Splitting on "=" keeps only the text before a second "=". For "k=a=b" the
-                    // value is "a". A parameter with no "=" maps its key to "". When a key
-                    // repeats, the last one wins.
-                    String[] queryParameters = encodedQuery.split("&");
-                    for (String parameter : queryParameters) {
-                        String[] parameterKeyValue = parameter.split("=");
+                // Only the first "=" separates the key from the value. For "k=a=b" the value is
+                // "a=b". A parameter with no "=" maps its key to "". When a key repeats, the last
+                // one that can be decoded wins.
+                String[] queryParameters = encodedQuery.split("&");
+                for (String parameter : queryParameters) {
+                    // With a limit of 2 the array is never empty, not even for a lone "=".
+                    String[] parameterKeyValue = parameter.split("=", 2);
+                    // Nothing can be looked up without a name, as in "=x" or between "&&".
+                    if (parameterKeyValue[0].isEmpty())
+                        continue;
+
+                    // A malformed escape loses only its own parameter, not the ones after it.
+                    try {
                         // Keys and values are decoded separately after splitting, so an encoded
                         // "&" or "=" inside a value does not break the split.
                         String key = URLDecoder.decode(parameterKeyValue[0], "UTF-8");
@@ -114,9 +120,9 @@
                         // Hashtable rejects null, but the value is always at least "", so put
                         // never sees null here.
                         parameters.put(key, sanitizer.sanitize(unencodedValue));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        CCLogger.error(TAG, "parseQueryParameters", String.format("Error parsing urlString.  urlString =%s,", urlString), e);
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    CCLogger.error(TAG, "parseQueryParameters", String.format("Error parsing urlString.  urlString =%s,", urlString), e);
                 }
             }
         }
